Border repeats the same block that turns the open run into a padded rectangle and forgets it, once where a key change closes a run and again at the end of a page. The widening of a run's edges sits three levels deep in addBorderP, and the two copies read the rectangles through different paths. One copy of this logic could be fixed while the other is missed. Please restructure the class so that closing a run and widening a run each happen in one place. Every rectangle produced, and when it is produced, should stay exactly as it is today.

Border collects a run of consecutive entries that share a key and turns that run into one rectangle, padded by mPadding on every side. A run is closed in two situations. One is addBorderP receiving an entry whose key differs from currentKey. The other is endPageBorder being called after the last entry of a page. In both places the code checks that borderPStart and borderPEnd are both non-null. It then builds a RectF from the start's left and top and the end's right and bottom, each shifted outward by mPadding, adds it to rectFS, and nulls both fields. The two blocks are the same apart from indentation and the worked-example comment.

That duplication is the main weakness. The rule for what a closed run becomes lives in two copies. If one is changed, for example to how padding is applied or to which edges come from which entry, the other copy silently keeps the old rule. Rectangles produced by a key change would then differ from rectangles produced at a page end, and nothing in the class would point to the mismatch.

The second awkwardness is the shape of addBorderP. The key-change branch, the second-entry case and the widening of later entries are nested inside an if and two else branches. The widening code ends up three levels deep, followed by several blank lines before the closing braces. The flush reaches the rectangles through the rectF field directly, while the widening goes through getRectF. Both reach the same object, but the inconsistency makes a reader stop and check.

My plan is a private flushRun method holding the single copy of the close-the-run logic. It keeps the exact guard: it does nothing unless both borderPStart and borderPEnd are set, and when it does act it appends the padded rectangle and nulls both fields. The worked example with padding 2 moves into it with the code it describes. addBorderP calls it on a key change and endPageBorder calls it before clearing currentKey. A second private method, widenRun, takes the new entry's RectF and holds the four comparisons. left and top are pulled outward on the start entry's rectangle, and right and bottom on the end entry's, exactly as now. addBorderP then becomes a flat sequence of early returns. A different key flushes, opens a new run and returns. A missing end entry records the second entry and returns. Anything else widens.

I considered replacing the four if statements with Math.min and Math.max assignments, as the comparisons suggest. I decided against it because the two are not identical for NaN coordinates. The current code leaves an edge unchanged when the new value is NaN, since the comparison is false, while Math.min would write NaN into the stored rectangle. That would be a behaviour change, which this task must not bring, so the comparisons stay as written.

I also considered folding borderClear into a shared reset, but its unconditional nulling of both fields differs from flushRun's conditional nulling. It is already short and clear, so it stays as it is.

The order of the guard matters for one quirk that I keep deliberately. When the run held only one entry, borderPEnd is null, so flushRun returns without touching borderPStart. The caller then overwrites borderPStart with the new entry. This is exactly what the current code does, and it is why a single-entry run yields no rectangle, as the comment above the key check says. That comment stays true and stays where it is.

A second quirk comes from currentKey starting as an empty string. An entry whose key is "" is treated as continuing a run even when no run is open, so it becomes borderPEnd while borderPStart is still null. The current flush guard then refuses to act and also never clears borderPEnd. Because flushRun keeps the same guard, the same state results. Fixing that would be a behaviour change outside this task, so I leave it. The same applies to a null key: currentKey then becomes null and the next equals call fails, as it does now.

The widening keeps its side effect of mutating the caller's rectangles in place, so the comment about that moves with the call. Inside widenRun I read borderP's rectangle before the start and end rectangles, whereas the current code reads the end first. These are plain getters with no side effects. In the degenerate cases above, a null start or a null rectangle on the new entry, both versions fail with a NullPointerException, so nothing observable changes.

For an example, take padding 2 and keyed entries "a" (10,20,50,40), then "a" (30,40,90,60), then "b" (0,0,5,5). Today the first entry opens the run and the second becomes the end. The third entry's different key triggers the inline flush, which adds (8,18,92,62) and opens a "b" run. With the new lines the same three calls reach flushRun through the early-return branch, which computes 10−2, 20−2, 90+2 and 60+2 and adds the same (8,18,92,62). "b" becomes borderPStart with currentKey "b".

For a widening case, keep padding 2 and feed "a" (10,20,50,40), "a" (30,40,90,60) and "a" (5,10,95,70), then call endPageBorder. Today the third entry falls into the nested else. It moves the start's left to 5 and top to 10, and the end's right to 95 and bottom to 70. endPageBorder's own copy of the flush then adds (3,8,97,72). With the new lines the third entry reaches widenRun after two failed early returns and makes the same four updates. endPageBorder calls flushRun, which adds (3,8,97,72), then sets currentKey to "". The start and end objects the caller passed in are mutated identically in both versions.

Callers need nothing new. getRectFs, addBorderP, endPageBorder, setPadding, borderClear and the nested BorderP class keep their names and signatures. The two new methods are private. The page-by-page pattern that other code uses, adding entries, calling endPageBorder and then adding entries for the next page, goes through the same decisions in the same order.

A test should pin down the cases that depend on the preserved guard. A single-entry run followed by a different key adds nothing, and a single-entry page followed by endPageBorder adds nothing. A two-entry run produces the padded rectangle both when a key change closes it and when endPageBorder does. For a run of three or more entries, the produced rectangle reflects the widening, and the caller's original start and end RectF objects show the mutated edges. A same-key entry right after endPageBorder starts a fresh run instead of extending the previous one. If these pass before and after the restructuring, the shared flush has not drifted from either former copy.

@@ -43,63 +43,66 @@
         // A different key closes the previous run. A run whose end entry is still null, because it
         // held a single entry, produces no rectangle.
         if(!currentKey.equals(borderP.key)){
-
-            if(borderPStart != null && borderPEnd != null) {
-                // Example: with padding 2, a start of (10,20,50,40) and an end of (30,40,90,60)
-                // give (8,18,92,62).
-                RectF rectF = new RectF(borderPStart.rectF.left - mPadding,borderPStart.rectF.top - mPadding,
-                        borderPEnd.rectF.right + mPadding,borderPEnd.rectF.bottom + mPadding);
-                rectFS.add(rectF);
-                borderPStart = null;
-                borderPEnd = null;
-
-            }
-
+            flushRun();
             borderPStart = borderP;
             currentKey = borderP.key;
-        }else {
-
-            if(borderPEnd == null){
-                borderPEnd = borderP;
-            }else {
-                // From the third entry of a run on, the stored RectF objects are widened in place,
-                // so the caller's rectangles for the start and end entries change as well.
-                RectF rectEnd = borderPEnd.getRectF();
-                RectF rectStart = borderPStart.getRectF();
-                RectF rectNew = borderP.getRectF();
-
-                if(rectNew.left < rectStart.left)
-                    rectStart.left = rectNew.left;
-
-                if(rectNew.top < rectStart.top)
-                    rectStart.top = rectNew.top;
-
-                if(rectNew.right > rectEnd.right)
-                    rectEnd.right = rectNew.right;
-
-                if(rectNew.bottom > rectEnd.bottom)
-                    rectEnd.bottom = rectNew.bottom;
-
-
-            }
-
+            return;
         }
 
+        if(borderPEnd == null){
+            borderPEnd = borderP;
+            return;
+        }
 
+        // From the third entry of a run on, the stored RectF objects are widened in place,
+        // so the caller's rectangles for the start and end entries change as well.
+        widenRun(borderP.getRectF());
+    }
+
+    /**
+     * Adds the open run as one padded rectangle and forgets its entries. A run without an end
+     * entry is left untouched, so a single entry produces nothing.
+     */
+    private void flushRun(){
+        if(borderPStart == null || borderPEnd == null) {
+            return;
+        }
+        // Example: with padding 2, a start of (10,20,50,40) and an end of (30,40,90,60)
+        // give (8,18,92,62).
+        RectF rectStart = borderPStart.getRectF();
+        RectF rectEnd = borderPEnd.getRectF();
+        rectFS.add(new RectF(rectStart.left - mPadding,rectStart.top - mPadding,
+                rectEnd.right + mPadding,rectEnd.bottom + mPadding));
+        borderPStart = null;
+        borderPEnd = null;
+    }
+
+    /**
+     * Pulls the run's outer edges out to take in rectNew: left and top on the start entry,
+     * right and bottom on the end entry.
+     */
+    private void widenRun(RectF rectNew){
+        RectF rectStart = borderPStart.getRectF();
+        RectF rectEnd = borderPEnd.getRectF();
+
+        if(rectNew.left < rectStart.left)
+            rectStart.left = rectNew.left;
+
+        if(rectNew.top < rectStart.top)
+            rectStart.top = rectNew.top;
+
+        if(rectNew.right > rectEnd.right)
+            rectEnd.right = rectNew.right;
+
+        if(rectNew.bottom > rectEnd.bottom)
+            rectEnd.bottom = rectNew.bottom;
     }
     /**
      * Call after the last entry of a page, or the open run is never added. The next page's first
      * entry starts a new run, even with the same key.
      */
     public void endPageBorder(){
-        if(borderPStart != null && borderPEnd != null) {
-            RectF rectF = new RectF(borderPStart.rectF.left - mPadding,borderPStart.rectF.top - mPadding,
-                    borderPEnd.rectF.right + mPadding,borderPEnd.rectF.bottom + mPadding);
-            rectFS.add(rectF);
-            borderPStart = null;
-            borderPEnd = null;
-
-        }
+        flushRun();
         currentKey = "";
     }
 
